The wheel screen spins on a touch and slows to a random stop, but nothing outside it can learn where the wheel stopped or even that it has stopped. A host that wants to hand out a prize or move on after a spin has nothing to act on. Let the host be told, once a spin has come to rest, the clockwise angle the wheel rests at, from 0 up to but not including 360 degrees. The host should also be able to have touches ignored while the wheel is moving. Plain `WheelScreen()` calls must keep behaving as today.

WheelScreen takes no arguments and returns nothing, so the outcome of a spin stays inside it. A touch picks a random offset, adds two full turns and the current angle, and the animation eases the drawn angle to that sum over 2000 milliseconds. Then the wheel stands still and the result is lost to everyone but the person looking at it. For a wheel whose stopping place is random, that place is the one interesting fact, and a host has no means to get it.

The cause is simply that the animation is started without anyone listening for its end. The animateFloatAsState call passes a target and a tween and nothing else, although the function also accepts a finishedListener that receives the final value. That is the natural hook: it fires when the eased value has arrived, which is exactly when the wheel looks stopped. I prefer it to a delay of 2000 milliseconds started from the touch handler, because a delay would repeat the duration in a second place and would need its own cancelling whenever another touch restarts the spin.

The raw value is not what a host wants. The target only grows, so after a few spins the rotation runs into the thousands, and two spins that leave the wheel in the same position give different numbers. I reduce it to the remainder of a full turn before reporting it. As the rotation starts at zero and never goes down, the remainder is never negative and always stays below 360, so no correction for negative angles is needed.

Take the example already described beside the touch handler: the wheel stands at 30 and the random pick is 100. The target is 850 both now and afterwards. Today the wheel eases to 850 and nothing else happens; with the listener in place the host receives 130, since 850 is two full turns plus 130. At the boundary, a first spin from 0 with a pick of 360 has the target 1080, and the host receives 0 and not 360. That matters to a host that splits the circle into sectors, because it never has to treat 360 as a second name for 0.

Once the stopping place has consequences, a touch during a spin matters too. At present every ACTION_DOWN sets a new target, moving or not. Say the wheel is heading for 800 and is touched at 500 with a pick of 40: the target becomes 1260 and the wheel ends at 180, where it would have ended at 80. Someone who sees the wheel slowing toward a poor result can keep touching it until a better one comes up. That is harmless for a toy but wrong for a game step, so the host needs a way to say that a spin, once started, counts.

I make that an option which defaults to the present behaviour, because ignoring such touches for everybody would change how the screen feels today. To tell whether the wheel is moving I compare the drawn angle with the target. A spin always adds at least 720, so the two differ from the moment of the touch, and they are equal again when the animation ends on its target. A separate spinning flag would have to be set and cleared in step with the animation, which is one more thing to get wrong. In the example, with the option off, the touch at 500 is dropped, the target stays 800 and the host receives 80.

With respinning allowed, a spin that is cut short should produce no report of its own. The listener belongs to an animation that completes, and a new target replaces the running one, so the host hears only about the last spin. The same reasoning covers leaving the screen halfway through: the wheel never came to rest, so there is nothing to report. I state this in the documentation, since a host that counts touches against results would otherwise be surprised.

Both parameters have defaults, and the callback comes last so that it can be written as a trailing lambda. A call with no arguments therefore compiles as before, gets the same targets and the same easing, and reports to an empty function. The handler still returns true for every event, so an ignored touch is consumed and does not fall through to anything beneath the column. The opening comment of the file says that a touch sets a new target, which needs a qualification for the new option.

A Compose test with a controlled clock should pin down four things. Nothing is reported before the animation ends; one report in the range from 0 up to 360 arrives after it; a second touch halfway through gives a single report when respinning is allowed; and with it disallowed, that second touch does not delay the report. As the pick is random, the test can check the range and the count but not an exact angle. One more case is worth having: after a spin has finished with respinning disallowed, a further touch must start a new one, which confirms that the drawn angle really does meet the target.

@@ -2,6 +2,8 @@
  * Shows a wheel image that spins when the screen is touched, over a shared background, with a
  * second image after it. A touch sets a new target rotation, animateFloatAsState eases the drawn
  * angle toward that target over two seconds, and the wheel image is rotated by the animated angle.
+ * When the wheel comes to rest, the caller is told the angle it stopped at. The caller can also
+ * have touches ignored while the wheel is still moving.
  */
 package com.syvinor.panda.game.app.ui.ultra
 
@@ -30,8 +32,20 @@
 import com.syvinor.panda.game.app.R
 import com.syvinor.panda.game.app.utils.Background
 
+/**
+ * Wheel that spins to a random angle when the screen is touched.
+ *
+ * @param allowRespin whether a touch during a spin starts a new one from the current angle. When
+ * false, touches are ignored until the wheel is at rest, so a spin once started always counts.
+ * @param onSpinFinished called each time the wheel comes to rest, with its clockwise rotation in
+ * degrees, from 0 up to but not including 360. A spin that is replaced by another touch, or that
+ * is still running when the screen goes away, is not reported.
+ */
 @Composable
-fun WheelScreen() {
+fun WheelScreen(
+    allowRespin: Boolean = true,
+    onSpinFinished: (Float) -> Unit = {}
+) {
     Background()
     // Target rotation in degrees; it only grows, and the wheel shows the animated angle rather
     // than this value.
@@ -45,15 +59,22 @@
         animationSpec = tween(
             durationMillis = 2000,
             easing = LinearOutSlowInEasing
-        )
+        ),
+        // Runs only when the wheel reaches its target, not when a new touch replaces the target
+        finishedListener = { finalRotation ->
+            onSpinFinished(restingDegrees(finalRotation))
+        }
     )
     Column(
         modifier = Modifier
             .fillMaxSize()
             .pointerInteropFilter {
+                // The drawn angle equals the target only when no spin is running: a touch moves
+                // the target at least two turns ahead, and the animation ends exactly on it.
+                val atRest = angle == rotationValue
                 // Adding the current animated angle keeps the spin moving forward from where the
                 // wheel is: at angle 30 with a random 100, the target becomes 850.
-                if (it.action == MotionEvent.ACTION_DOWN){
+                if (it.action == MotionEvent.ACTION_DOWN && (allowRespin || atRest)){
                     // Two full turns plus a random offset on top of the current angle
                     rotationValue = (0..360).random().toFloat() + 720 + angle
                 }
@@ -81,3 +102,14 @@
         contentScale = ContentScale.Fit
     )
 }
+
+// Degrees in one full turn of the wheel
+private const val FULL_TURN = 360f
+
+/*
+ * Drops the full turns from a total rotation, so 850 becomes 130 and 1080 becomes 0. The wheel
+ * only ever turns forward, so the rotation is never negative and neither is the result.
+ */
+private fun restingDegrees(rotation: Float): Float {
+    return rotation % FULL_TURN
+}
